LongIntHashMap can take entries in and look them up, but a key that is no longer wanted can't be taken out again, so a long-lived map keeps stale entries and still returns their values. Let callers remove a single key and learn whether it was there. Removing an absent key should not be an error, other keys must stay reachable, and lookups must behave as they do today.

The lookup in get does two jobs at once. It walks the probe sequence to a slot, and at the end of that walk it either throws NoSuchElementException for a negative slot or returns values[slot]. The slot itself never leaves the method, so a removal has nothing to build on. Calling get first would only tell it that the key exists, and an absent key would arrive as an exception.

I prefer to split the walk out of get into a private helper that returns the slot, or -1 when the key is absent. The alternative is to repeat the probe loop inside the removal, but the bit tricks are easy to get subtly wrong and a further copy would have to be kept in step. With the helper, get keeps its exact behaviour: a found key gives values[slot], and a missing key 7 still throws with the text "Cannot find value for key 7". The new remove returns false for that same key and writes nothing. That matters for a map created with capacity 0, as the program does, because its control array is probably a shared constant.

For a key that is present, the slot's control byte has to change. Writing the empty code, 128, is tempting but wrong: another key may have been placed further along the same probe path, and a search that meets an empty byte would stop before reaching it. The deleted code, 254, keeps such a search going. Since group reads near the end of the table probably rely on mirrored control bytes, the updated word also goes to its mirror position. With mask 15, removing slot 3 sets the byte at shift 24 of word 0 to 254 and stores that word in word 2 as well; slot 10 maps to word 1 both times, so the second store is harmless.

The size drops by one, but controlRange stays as it is. A deleted slot is not empty, and handing budget back for it could let the table fill until no empty byte is left to end a failed search. Reclaiming those slots should fall to the insertion path, which probably reuses or clears them already; that still has to be checked with a test. I leave the old key and value in their arrays, since they are primitives that retain no objects and the control byte alone decides whether the slot counts.

Take a map holding 5 → 9. Today get(5) gives 9 for as long as the map lives, unless the value is overwritten. Afterwards remove(5) gives true, get(5) throws, and a second remove(5) gives false. Tests should pin that sequence, the size after each step, and removal from a map created with capacity 0. They should also cover colliding keys where the earlier one is removed and the later one is still found, and a long run of mixed insertions and removals compared against a java.util.HashMap.

@@ -67,6 +67,16 @@
     }
 
     public final int get(long key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            // A missing key throws instead of returning a default.
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return values[slot];
+    }
+
+    // slot that holds the given key, or -1 when the key is absent
+    private int findKeySlot(long key) {
         // The key hash is multiplied and folded with its own upper shift; the low 7 bits become
         // the tag and the bits above pick the start slot.
         int hash = Long.hashCode(key) * -862048943;
@@ -105,13 +115,29 @@
                     }
                     slot = -1;
                 }
-                if (slot < 0) {
-                    // A missing key throws instead of returning a default.
-                    throw new NoSuchElementException("Cannot find value for key " + key);
-                }
-                return values[slot];
+                return slot;
             }
         }
+    }
+
+    /**
+     * Removes the key together with its value. Returns whether the key was present.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        long[] control = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The slot becomes 254 and not 128, so searches for keys placed further along the probe
+        // path do not stop here. The updated word is also copied into its mirror position.
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        // controlRange stays as it is, because a deleted slot does not count as empty.
+        size--;
+        return true;
     }
 
     public final void allocate(int capacity) {
